When a car booking fails for good, it is not closed the way a successful one is. The user gets a failure dialog, but the error handler is never told that the action is over, so a booking already reported as failed could still be retried later, for example after a login. The same dialog also takes the error's message as it comes, even when the error has none. A reported failure should end the action just as a success does, and the dialog should remain sensible without a message. Errors that do carry a message must show it as today.

The block has two outcomes, and only one of them closes the action. On success, the first thing that happens is `repository.errorHandler.actionDontNeedToBeHandledAnymore(action)`, and then the dialog is built. On error, the exception goes to `processAuthError` together with `ActionFunction(action, retry)` and a last lambda, which shows a dialog titled `book_failure_title`. Nothing in that lambda tells the handler that the action is finished.

That matters because `retry` calls `repository.bookThisCarAction` with the same action, so it performs a real booking. The handler probably keeps the `ActionFunction` when the error is an authentication issue, so that it can run it after the user has logged in. The existence of `actionDontNeedToBeHandledAnymore` suggests that it does not forget the action by itself. How long it holds the action still has to be checked in the handler, but this block should not depend on that.

Take an action whose first attempt fails because the session has expired. The handler receives the retry, the user logs in, and the booking runs again. Suppose this second attempt fails with the message "Vehicle already booked" and the processor calls the last lambda. Under the present lines the user sees that message and closes the dialog, while the handler has heard nothing about the outcome. If it still holds the action, a later login can book a car that the user believes was refused. With the new lines the handler is told first, and then the same title and the same message appear.

The second weakness is in the same lambda: `message = it.localizedMessage` is unconditional. An exception created without a message returns null there, and some exceptions carry an empty string. For a null value the present lines hand null to the dialog builder, which gives an empty body at best and probably fails if the builder's `message` does not accept null. With the new lines, null or a blank string leaves `message` unset, so the dialog shows its title and its close button. For "Vehicle already booked" the assignment happens exactly as before.

I put the closing call inside the failure lambda and not directly in the `error` block. The `error` block also runs for authentication errors, where the retry is the whole point of passing `ActionFunction`. Closing the action there, before or after `processAuthError`, could discard the retry that the handler has just been given. The lambda is the place where the failure is reported to the user, so it is the correct point to say that the action is over.

Both outcomes now need the same step, so I move the handler call into a small `finishAction` function and use it from both. The failure side becomes `onBookingFailed`, which receives the message as a nullable string, finishes the action and shows the dialog. For the missing message I considered a generic replacement text, but this code has no string resource for that purpose, and repeating the title as the body would add nothing. A dialog with only a title already says that the booking failed.

The order inside `onBookingFailed` is deliberate. The dialog depends on `fragment.activity`, which may be null if the user has left the screen by the time the answer arrives. The action must be finished in that case too, so `finishAction` runs before the activity is consulted and does not depend on it. A failure on the first attempt, where no retry was ever needed, also reaches the handler call. This should be harmless, because a first attempt that succeeds already makes the same call for an action that never had an authentication issue.

The constructor keeps its parameters, so `MaasActionRepository` can go on creating the block as the `builder` of its coroutine task. The arguments to `processAuthError` keep their order, and `retry` itself behaves as before. The comments that describe the error path do need updating, since they speak only of the retry and of a dialog that always carries the error's message.

A test should drive the `error` callback with a fake handler that invokes the last lambda, and check that `actionDontNeedToBeHandledAnymore` receives the action, both with an activity and without one. A second case should have the handler keep the retry without invoking the lambda, and check that the action is not closed. For the dialog, the useful inputs are a null message, a blank one and "Vehicle already booked", where only the last should set a body text. The success path should still close the action exactly once.

@@ -3,7 +3,9 @@
  * books by vehicle, station (empty when the action has none), brand and call context. On success,
  * the error handler is told the action needs no more handling, and a dialog offers to pop back to
  * the root fragment or open the booking. On error, the exception goes to the auth error processor
- * with a retry that reruns the whole booking action.
+ * with a retry that reruns the whole booking action. Once the failure is reported to the user, the
+ * action is over too: the error handler is told so, and a dialog shows the error's message if it
+ * has one.
  */
 package com.`is`.android.data.action
 
@@ -35,7 +37,7 @@
             )
         }
         it.success {
-            repository.errorHandler.actionDontNeedToBeHandledAnymore(action)
+            finishAction()
 
             // The dialog appears only when the fragment has an activity; otherwise alert is not
             // called and show is skipped.
@@ -53,7 +55,8 @@
             }?.show()
         }
         it.error {
-            // Retries the booking once the authentication issue has been handled
+            // Retries the booking once the authentication issue has been handled. The action must
+            // stay open until then, so it is not finished here but in onBookingFailed.
             val retry = {
                 repository.bookThisCarAction(
                     action,
@@ -63,15 +66,36 @@
                     callContext
                 )
             }
-            // The last lambda, passed to the processor, shows a failure dialog with the error's
-            // message and a close button that does nothing beyond dismissing.
+            // The last lambda, passed to the processor, finishes the action and reports the failure
+            // to the user.
             repository.errorHandler.processAuthError(it, fragment, ActionFunction(action, retry), {
-                fragment.activity?.alert {
-                    titleResource = R.string.book_failure_title
-                    message = it.localizedMessage
-                    negativeButton(R.string.book_successfull_close) { }
-                }?.show()
+                onBookingFailed(it.localizedMessage)
             })
         }
     }
+
+    /**
+     * Tells the error handler that the action has reached its final outcome, booked or failed, and
+     * must not be retried any more.
+     */
+    private fun finishAction() {
+        repository.errorHandler.actionDontNeedToBeHandledAnymore(action)
+    }
+
+    /**
+     * Finishes the action, even when the fragment has no activity left, then shows a failure dialog
+     * with a close button that does nothing beyond dismissing.
+     */
+    private fun onBookingFailed(reason: String?) {
+        finishAction()
+
+        fragment.activity?.alert {
+            titleResource = R.string.book_failure_title
+            // Some errors carry no message; the title is then enough on its own
+            if (!reason.isNullOrBlank()) {
+                message = reason
+            }
+            negativeButton(R.string.book_successfull_close) { }
+        }?.show()
+    }
 }
